When one of these five end-to-end tests fails, the failure says almost nothing. A hidden food item, a missing personal best, an update flow that never shows, a second refresh-token job, a missing FCM success line or an empty dish slider all end in a bare "expected true", or in two bare numbers. The run then has to be repeated under a debugger to learn which item, which text, which token or which log lines were involved. Each failing check should state what it looked at and what it actually found, so one failed run is enough to tell where things went wrong.

Every check in this class is a bare JUnit assertion. The game test loops over five food-item ids and calls assertEquals(View.VISIBLE, ...) on each. If one item stays hidden, the report shows "expected:<0> but was:<8>" and never says which of foodItem1_IV, foodItem12_IV and the rest it was. The personal-best check is worse. It pulls the text out of personalBestScore_TV and passes only endsWith(": 5") to assertTrue, so a failure hides the text that was actually shown. It could be ": 0", an empty string, or a label without a colon, and each of those points to a different fault.

The update test has the same gap in three places. It asserts isImmediateFlowVisible(), compares getTypeForUpdateInProgress() with IMMEDIATE, and asserts isInstallSplashScreenVisible(). FakeAppUpdateManager exposes its whole visible state, including whether the flexible confirmation dialog is up. When the immediate flow does not appear, the most useful fact is whether the screen asked for a flexible update instead, or asked for nothing. Today that fact is lost.

In the login test, a failing assertEquals(1, work.size()) gives a count and nothing more. With a count of two you would want the WorkInfo entries and their states. With a count of zero you would want the exact unique-work name the test used, which is "RefreshTokenWorker" plus the customer id from LoginSession.

The push-token test passes when some captured log message contains "Successfully registered FCM " followed by the current token. If the app logged a different token, or only logged "Registration Error", the assertion reports nothing of either. The useful evidence is the token the test expected and the FCM-related log lines that were actually captured, and ShadowLog already holds both. The dish test ends with three bare checks on the slider child count, the ImageView inside it and the productimg extra. When those fail you want the image value the intent carried, what the slider holds in place of the ImageView, and which extras the options intent really had.

My plan is to give each of these assertions a message built from values the test already has in hand. The checks themselves stay exactly as they are: same expected values, same conditions, same order. Only the failure text gets richer. That fits a test file, where adding output to System.out or the log would be noise on passing runs. A message is built on every run but printed only when something is wrong, and even then it only goes into the failure report.

A few helpers keep the messages readable. The update test needs the same snapshot of the fake three times, so a small static method will format immediate-flow visibility, confirmation-dialog visibility, install-splash visibility and the update type in progress into one string. The push test needs the captured log lines that mention "FCM" or "Registration", each with its tag. I will write a second helper next to the existing logged method that filters ShadowLog.getLogs() the same way, skipping entries whose msg is null. It returns "(none)" when nothing matches, so an empty result is clearly empty and not a blank line. That helper needs Collectors and Arrays, so both imports go in.

I considered putting messages into the waits instead, since a timed-out waitFor is probably just as mute. But waitFor belongs to AppTestSupport and is shared by other tests. Changing its signature is not this class's business, so I leave the waits alone and sharpen only the assertions that follow them.

Some of the new messages call methods, so I checked what those calls do. For the game items, game.getResources().getResourceEntryName(id) turns each id into its name, for example "foodItem13_IV", which is exactly what a reader needs. The ids come from R, so the lookup cannot fail for them. For the personal best, I read the TextView text into a local variable once and use it both in the condition and in the message. For productimg, I read the extra into a local before the assertions, and the emptiness check uses that same string. getStringExtra has no side effects, so reading it earlier changes nothing. Concatenating options.getExtras() is safe even when it is null, because string concatenation prints "null". The FakeAppUpdateManager getters are plain state reads, so building the snapshot before each assertion does not move the fake's state. getTypeForUpdateInProgress can return null, and concatenation handles that too.

For the personal best, take a run where the new screen shows "Personal best: 0". Today the report is a bare AssertionError with no text at all. With the change it reads: personal best shown as "Personal best: 0", expected it to end with ": 5". That points straight at the stored GameScore, or at how it is read back, and away from the layout. For the login test, take a case where two entries exist under the unique name. Today the report is "expected:<1> but was:<2>". With the change it names "RefreshTokenWorker" plus the id and prints both WorkInfo objects with their states, which shows whether one of them is a leftover job from an earlier enqueue.

For the push test, suppose the app registers a stale token. Today's assertTrue fails silently. The new message gives the token the test looked for, followed by every captured line mentioning FCM or Registration, so the two tokens can be compared directly in the report. I keep the existing comment that the success line must carry the device's current token, because it stays true. I read the token into a local variable so that the message and the condition use the same value.

No comment becomes false through this change. The loop over the items gets a short comment saying why the resource entry name is in the message, since that is the only non-obvious part. I leave the dish, logged and setUp helpers and every test name untouched, because other tooling may select tests by name. When everything passes, the behaviour is identical to today. The best check of the change itself is to break one expectation on purpose, for example by expecting "6" as the score, and confirm that the failure text now names what was compared.

@@ -55,7 +55,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -88,20 +90,26 @@
         // visible.
         score.performClick();
         int[] items = {R.id.foodItem1_IV, R.id.foodItem12_IV, R.id.foodItem13_IV, R.id.foodItem14_IV, R.id.foodItem15_IV};
-        for (int id : items) assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        for (int id : items) {
+            // The failure names the item by its resource entry, so a hidden item is identified.
+            assertEquals("visibility of " + game.getResources().getResourceEntryName(id) + " after the round starts",
+                    View.VISIBLE, game.findViewById(id).getVisibility());
+        }
         // Tapped before the looper idles: here the first idle runs the whole 30 s game.
         for (int id : items) game.findViewById(id).performClick();
         // Each tapped item adds one point, so five taps give "5".
-        assertEquals("5", score.getText().toString());
+        assertEquals("score after tapping all five food items", "5", score.getText().toString());
 
         // Forty seconds is more than a whole round, so the game's end runs and saves the score
         // under the "GameScore" key.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertEquals("5", new PreferencesManager(game).getString("GameScore"));
+        assertEquals("best score stored under GameScore once the round has ended", "5",
+                new PreferencesManager(game).getString("GameScore"));
 
         // A new game screen reads the stored best score and shows it after a colon.
         GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
-        assertTrue(((TextView) again.findViewById(R.id.personalBestScore_TV)).getText().toString().endsWith(": 5"));
+        String best = ((TextView) again.findViewById(R.id.personalBestScore_TV)).getText().toString();
+        assertTrue("personal best shown as \"" + best + "\", expected it to end with \": 5\"", best.endsWith(": 5"));
     }
 
     /** Play's update service is a host (it binds only to a Google-signed Play Store): Play Core's own fake stands in. */
@@ -115,9 +123,10 @@
         play.setUpdateAvailable(2);
         screen.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(play.isImmediateFlowVisible());
+        assertTrue("immediate flow not shown after resume; " + updateState(play), play.isImmediateFlowVisible());
         // getTypeForUpdateInProgress returns an Integer, hence Integer.valueOf for the comparison.
-        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), play.getTypeForUpdateInProgress());
+        assertEquals("update type in progress; " + updateState(play),
+                Integer.valueOf(AppUpdateType.IMMEDIATE), play.getTypeForUpdateInProgress());
 
         // The fake moves through acceptance, download start and download completion in that order.
         // The screen's reaction, run on the next idle, must bring up the install splash.
@@ -125,7 +134,8 @@
         play.downloadStarts();
         play.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(play.isInstallSplashScreenVisible());
+        assertTrue("install splash not shown after the download completed; " + updateState(play),
+                play.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -138,7 +148,7 @@
         String id = LoginSession.getInstance(login).getUserId();
         List<WorkInfo> work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
                 .getWorkInfosForUniqueWork("RefreshTokenWorker" + id).get();
-        assertEquals(1, work.size());
+        assertEquals("unique work RefreshTokenWorker" + id + " holds " + work, 1, work.size());
     }
 
     @Test
@@ -153,7 +163,9 @@
         // instead of running out the wait.
         waitFor(() -> logged("Successfully registered FCM") || logged("Registration Error"));
         // The success line must carry this device's current FCM token.
-        assertTrue(logged("Successfully registered FCM " + FirebaseInstanceId.getInstance().getToken()));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue("no success line for token " + token + "; FCM log lines:\n" + logLines("FCM", "Registration"),
+                logged("Successfully registered FCM " + token));
     }
 
     @Test
@@ -173,9 +185,12 @@
         ViewGroup slider = screen.findViewById(R.id.meunImage);
         // The slider must hold one child containing an ImageView, and the productimg extra must
         // not be empty.
-        assertEquals(1, slider.getChildCount());
-        assertTrue(slider.findViewById(R.id.iv_auto_image_slider) instanceof ImageView);
-        assertFalse(TextUtils.isEmpty(options.getStringExtra("productimg")));
+        String image = options.getStringExtra("productimg");
+        assertEquals("slides in the dish image slider for productimg \"" + image + "\"", 1, slider.getChildCount());
+        assertTrue("slide content is " + slider.findViewById(R.id.iv_auto_image_slider),
+                slider.findViewById(R.id.iv_auto_image_slider) instanceof ImageView);
+        assertFalse("productimg extra is empty; extras of the options intent: " + options.getExtras(),
+                TextUtils.isEmpty(image));
     }
 
     /** A dish among the store's menu rows, once loaded. */
@@ -192,4 +207,21 @@
         // is null.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
     }
+
+    /** Every captured log line mentioning any of the given texts, one per line with its tag, for failure messages. */
+    private static String logLines(String... texts) {
+        String lines = ShadowLog.getLogs().stream()
+                .filter(l -> l.msg != null && Arrays.stream(texts).anyMatch(l.msg::contains))
+                .map(l -> l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "(none)" : lines;
+    }
+
+    /** The fake's visible state, for failure messages of the update test. */
+    private static String updateState(FakeAppUpdateManager play) {
+        return "immediate flow visible=" + play.isImmediateFlowVisible()
+                + ", confirmation dialog visible=" + play.isConfirmationDialogVisible()
+                + ", install splash visible=" + play.isInstallSplashScreenVisible()
+                + ", update type in progress=" + play.getTypeForUpdateInProgress();
+    }
 }
